Tapping the left or right arrow several times quickly can leave the step chart showing the wrong day. Each tap starts a new request, but any reply that comes back is drawn, even one for a date the user has already moved past. The hourly bars should always belong to the date shown above them, and replies for older dates should be ignored.

Each arrow tap moves riqi by one day, updates tvsteptime and sends message 0. That message enqueues a request for the current riqi with callback(GET_SPORT_DAY). When a successful reply arrives, the callback overwrites listdata and posts message 1, which draws whatever listdata holds. Nothing ties a reply to the date it was requested for. If two requests are in flight and the older one finishes last, its bars are drawn under the newer date. For example, starting at 2024-05-10 and tapping left twice gives requests for 2024-05-09 and 2024-05-08. If the 05-09 reply arrives second, the screen shows "2024-05-08" above 05-09's hourly bars, and nothing ever corrects it. There is a second weakness: listdata is written on the OkHttp thread and read on the main thread.

My fix is to make each reply carry its own date and let the main thread decide whether it still counts. callback(final int requestCode) is invoked inside case 0 on the main thread, in the same expression that adds riqi to the form body. So if the callback captures riqi into a final local when it is created, that local is exactly the date the request asked for. The public signature stays the same. The callback then no longer touches listdata. It puts the list in msg.obj and the captured date in the message's data Bundle, and Bundle is already imported. Case 1 compares that date with the activity's riqi and breaks out early when they differ. Only when they match does it assign listdata and build the bars. I considered checking riqi inside onResponse instead, but that check runs on the background thread and can race with a tap that lands between the check and the post. Doing the comparison in the handler avoids that race.

Case 1 declares a local List named riqi, so the comparison has to run before that declaration and refer to StepNumberActivity.this.riqi explicitly to avoid any ambiguity. The comparison is null-safe, even though a null riqi would probably already fail when the form is built. If getDatas() returns null, listdata becomes null and the loop fails exactly as it does today. I am not changing that. The progress dialog handling stays as it is: any reply, stale or not, still calls hideHd.

With the new lines, in the same example, the late 05-09 reply carries "2024-05-09". Case 1 finds riqi equal to "2024-05-08" and drops it, and the 05-08 reply draws normally whenever it arrives. With a single tap, or on the first load from onCreate, the captured date equals riqi, so behaviour is unchanged. The comments on the listdata field and in onResponse say the callback assigns listdata, and both need rewording.

A test should fire two requests for different dates, deliver the replies in reverse order, and assert that the chart reflects only the reply whose date matches tvsteptime. It should also check that a reply for the current date is still drawn.

@@ -78,8 +78,8 @@
     private String flag = "";
     private static final int GET_SPORT_DAY = 1000;// 一天的步数
     /**
-     * Replaced as a whole by the callback with the server's list before message 1 is posted;
-     * message 1 reads it.
+     * Replaced as a whole by message 1 with the list carried in the message, but only when the
+     * reply belongs to the date currently in riqi.
      */
     ArrayList<G6syundong> listdata = new ArrayList<>();
 
@@ -169,6 +169,14 @@
 
                     break;
                 case 1:
+                    // A reply for a date the user has already stepped away from is dropped, so
+                    // the bars always match the date shown in tvsteptime.
+                    String replyRiqi = msg.getData().getString("riqi");
+                    String shownRiqi = StepNumberActivity.this.riqi;
+                    if (replyRiqi == null ? shownRiqi != null : !replyRiqi.equals(shownRiqi)) {
+                        break;
+                    }
+                    listdata = (ArrayList<G6syundong>) msg.obj;
                     List<Float> bushu = new ArrayList<>();
                     List<String> riqi = new ArrayList<>();
                     // Becomes 1000 if any hour has fewer than 1000 steps and otherwise stays 0; it
@@ -223,6 +231,8 @@
      * requestCode selects the parsing branch, and GET_SPORT_DAY is the only one handled.
      */
     public CallBack callback(final int requestCode){
+        // Captured when the request is built, so the reply can be matched to the date it asked for.
+        final String requestRiqi = riqi;
 
         return new CallBack(){
             @Override
@@ -243,10 +253,14 @@
                         NetBean<G6syundong,G6syundong> responseT = new BeanUtils<G6syundong,G6syundong>(StepNumberActivity.this.context, ress, new TypeToken<NetBean<G6syundong, G6syundong>>() {
                         }.getType()).getNetBean();
                         if (responseT.isOk()) {
-                            // listdata is assigned here and read by message 1 once hd runs it.
-                            listdata = responseT.getDatas();
+                            // The list and the date it was requested for travel with message 1,
+                            // which assigns listdata on the main thread if the date still matches.
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.obj = responseT.getDatas();
+                            Bundle data = new Bundle();
+                            data.putString("riqi", requestRiqi);
+                            msg.setData(data);
                             hd.sendMessage(msg);
 
                         }
